The push registration tests check the newest entry in the shared stub server's registration list, but that list also keeps registrations from earlier tests in the class. If a run sends nothing, the login test can still pass by reading an older registration for the same user. If the list is empty, it fails with an index error instead of a clear message. The refresh test has the same weakness. Each check should look only at what its own run sent, and should fail plainly when nothing arrived. The refresh registration should also be confirmed to carry the logged-in user.

Today `register` starts the job service through Robolectric and polls the server until its registration list reaches the count it was given. After about 5 seconds it returns whatever list is there. The two tests that use it pass `before + 1`, where `before` is the list size read just before the run. Then they read `registered.get(registered.size() - 1)`. The comment in `register` says a missing registration "shows up as a failed assertion, not a hang". That holds only if the last entry in the list happens to be wrong for the test.

The class rule starts one server for the whole class, so that last entry is not guaranteed to come from the current run. The login test and the refresh test both register "WILSON". Take a class where an earlier test has already left two registrations, so `before` is 2, and suppose the login run sends nothing. Under the present lines the loop waits out its 200 polls and returns a list of size 2. `last` is the earlier test's registration. It holds "WILSON", "demo", "ANDROID" and the same groups, so every assertion passes. The test reports success for a registration that never happened.

If this test is the first to run and nothing arrives, `before` is 0 and the list is empty. `registered.get(-1)` then throws an index exception. That does fail, but the message says nothing about a missing registration.

The refresh test has the same flaw. It compares `deviceId` of the newest entry with the token stored in the firebase_iid preferences. An earlier registration made with that same token would satisfy the check even if the refresh run sent nothing.

What I want is a helper that takes the snapshot, runs the service and hands back only the entries that arrived after the snapshot. The `before` bookkeeping that each test repeats today then lives in one place. The helper also fails with a message naming the count it started from when the list did not grow. For the first example above, the new lines fail with "expected a registration beyond the 2 already on the server, but none arrived". For the second, they give the same message with 0 instead of an index exception.

The helper returns `new ArrayList<>(all.subList(before, all.size()))`. The copy keeps the tests' view separate from the list the server holds, which probably keeps growing as later requests land. I do not change `register` itself, because its polling and timeout are fine. `registerNew` just calls it with `before + 1` and checks the result. Its comment stays true, because `register` still returns whatever list is there after the wait. The new guard is what turns a missing registration into a clear failure.

I also considered a timeout or a count parameter on the tests, or a server-side reset between tests. A reset would need something on the stub server that this test cannot rely on. The class rule is also set up to share one server on purpose. Filtering by the snapshot keeps the sharing and costs nothing.

With the fresh entries in hand, the tests can check more. One service run should send one registration, so both tests assert that the returned list has size 1 and read index 0 instead of "the last one". The wait only runs until the list reaches `before + 1`, so the size check sees what has arrived by then. It still catches a run that sent two requests before the wait ended. The header comment promises that a token refresh "carries the logged-in user and the new token". Today only the token is checked against the registration. The user is checked only in the `JSONUSERINFO` extra of the started intent. So the refresh test also asserts that the registration's `user` is "WILSON". That extra contains "WILSON", and the login test shows users are registered upper-cased, so this is probably what the service sends. That upper-casing is exactly the kind of detail worth pinning down.

The `withoutJsonUserInfoNothingIsRegistered` test keeps its fixed sleep and its count comparison. It expects nothing to arrive, so there is nothing to wait for, and comparing against `before` is already the right shape for it. I leave it alone.

Edge cases. If a registration from some other source lands between the snapshot and the service start, it is counted as this run's. The size-1 check might then fail, or index 0 might be the wrong entry. In this class every test drives the service synchronously and no test overlaps another, so that should not occur. If requests arrive after the wait ends, they are not in the returned copy, and the next test's snapshot counts them only if they land before it is taken.

Other changes follow from this. `fail` needs a static import from JUnit's `Assert`, next to `assertEquals` and `assertTrue`, and `ArrayList` needs a `java.util` import. The header comment gains a sentence saying checks look only at what a run added. The comment in the login test about earlier registrations moves into the helper's own comment, because the test no longer computes `before`. The refresh test's comment about the "newest registration" becomes "the registration this run added".

What the tests pin down afterwards: a login run produces exactly one new registration with "WILSON", "demo", "ANDROID" and the `["field","north"]` group array. A refresh run produces exactly one new registration for "WILSON" whose `deviceId` equals the stored token. A run that sends nothing fails with a clear message whatever earlier tests left on the server.

@@ -3,7 +3,9 @@
  * the service intent the login started registers the user with client, type and groups. An intent
  * without JSONUSERINFO registers nothing. A token refresh starts a registration that carries the
  * logged-in user and the new token. The class rule starts one server for the class, each test
- * points the app at it, and waits are done by polling the server's registration list.
+ * points the app at it, and waits are done by polling the server's registration list. Checks look
+ * only at the registrations a run added, so a registration left by an earlier test cannot stand in
+ * for one that never arrived.
  */
 package com.renreno.emmpush;
 
@@ -11,6 +13,7 @@
 import static com.renreno.PageHost.serving;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.AppServer;
@@ -64,16 +68,30 @@
         return server.getPushRegistrations();
     }
 
+    /**
+     * Runs the service and returns only the registrations that arrived after the count was taken.
+     * Registrations made by earlier tests stay on the shared server, so the count is read first and
+     * the wait is for one more than that. A run that registers nothing fails here with a message
+     * instead of letting a check read an older registration.
+     */
+    private List<JSONObject> registerNew(Intent intent) throws Exception {
+        int before = server.getPushRegistrations().size();
+        List<JSONObject> all = register(intent, before + 1);
+        if (all.size() <= before) {
+            fail("expected a registration beyond the " + before + " already on the server, but none arrived");
+        }
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
     @Test
     public void loginRegistersTheDeviceTokenForTheUser() throws Exception {
         Intent registration = LoginFlow.startedFor(LoginFlow.login("wilson", "wilson1"), EZMaxJobIntentService.class);
-        // Registrations made by earlier tests stay on the shared server, so the wait is for one
-        // more than the current count.
-        int before = server.getPushRegistrations().size();
 
-        List<JSONObject> registered = register(registration, before + 1);
+        List<JSONObject> added = registerNew(registration);
 
-        JSONObject last = registered.get(registered.size() - 1);
+        // One service run sends one registration.
+        assertEquals(1, added.size());
+        JSONObject last = added.get(0);
         // The user was logged in as "wilson" but is registered upper-cased.
         assertEquals("WILSON", last.getString("user"));
         assertEquals("demo", last.getString("client"));
@@ -99,13 +117,16 @@
                 .create().startCommand(0, 1);
         Intent registration = shadowOf(app).getNextStartedService();
         assertTrue(registration.getStringExtra("JSONUSERINFO").contains("WILSON"));
-        int before = server.getPushRegistrations().size();
 
-        List<JSONObject> registered = register(registration, before + 1);
+        List<JSONObject> added = registerNew(registration);
 
+        assertEquals(1, added.size());
+        JSONObject refreshed = added.get(0);
+        // The refreshed registration is still for the logged-in user, upper-cased as at login.
+        assertEquals("WILSON", refreshed.getString("user"));
         // The expected token is the one in the firebase_iid preferences, compared with the
-        // deviceId of the newest registration.
+        // deviceId of the registration this run added.
         String newToken = app.getSharedPreferences("firebase_iid", 0).getString("token", null);
-        assertEquals(newToken, registered.get(registered.size() - 1).getString("deviceId"));
+        assertEquals(newToken, refreshed.getString("deviceId"));
     }
 }
